When the quota dialog is shown, nothing lets the caller know when the player has read and closed it. Whoever triggers the message cannot resume its own flow, such as re-enabling a purchase button or returning to a menu, at the right moment. The dialog should accept an optional action that runs once it closes, while existing calls keep working unchanged.

Today `showDialog(String msg)` posts a runnable through `UiHandler.post`. The runnable builds a `Dialog` on the current activity, inflates the layout, writes `msg` into `tvContent` and shows it. The only click listener is on the OK view, and it calls `dialog.cancel()`. The method returns immediately and keeps no reference to the dialog, so a caller has no handle and no hook to learn when the message has gone away. Any follow-up work has to guess, or run right away while the dialog is still on screen.

I want an overload `showDialog(String msg, Runnable onClosed)` that carries the whole body. The existing one-argument method becomes a one-line delegate passing `null`. That keeps the public name and signature callers use today, and the existing call in `checkLimit` needs no change. I keep the new method `final` like the old one and mark the parameter `final` so the anonymous classes can capture it, matching how `dialog` is already captured.

The callback goes on the dialog as an `OnDismissListener`, not inside the OK click handler. Cancelling a dialog also dismisses it, so the OK path (`dialog.cancel()`) fires the listener. So does any other way the dialog closes, which probably includes the back key because the dialog is cancelable. Putting the call in the click handler alone would miss those. The listener is registered only when `onClosed` is non-null, so the one-argument path builds exactly the same dialog as before. Dismiss listeners run on the main thread, which suits UI follow-up in the caller. This needs `android.content.DialogInterface` imported. The file's other `android.content` imports are plain imports, so I add it next to `Context` rather than spelling the name out inline.

Edge cases: the listener is set before `dialog.show()`, so it cannot miss a dismiss. A dialog dismisses once, so `onClosed` runs at most once per `showDialog` call. If the dialog never appears, for example because posting or building it fails, the callback does not run. That matches "runs once it closes". I do not swallow exceptions from the callback, since hiding them would mask caller bugs. A test should pin three things: `showDialog(msg)` registers no dismiss listener; with a callback, tapping OK runs it exactly once; and dismissing by other means also runs it.

For example, `showDialog("x")` today and afterwards shows the same dialog, and closing it runs nothing. `showDialog("x", r)` shows the same dialog, and tapping OK calls `dialog.cancel()`, which leads to dismiss and then `r.run()` once on the main thread. The message text, layout, sizing and `checkLimit` results do not change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -152,6 +153,11 @@
     }
 
     public final void showDialog(String msg) {
+        showDialog(msg, null);
+    }
+
+    // Shows the message dialog; onClosed, when given, runs once the dialog has been closed.
+    public final void showDialog(String msg, final Runnable onClosed) {
 
         UiHandler.post(new Runnable() {
 
@@ -190,6 +196,15 @@
                 });
 
 
+                if(onClosed != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onClosed.run();
+                        }
+                    });
+                }
+
                 tvContent.setText(msg);
                 dialog.show();
             }
